A follow item that goes through a Parcel comes back with both user ids empty. Neither userId nor infoUserId is written or read, even though every other field survives. Screens that get a follow item this way probably need those ids, for example to open a chat with the recipient id or to follow the user. Both ids should survive the round trip, and an id that was never set should come back unset.

Today writeToParcel writes 29 values, ending with the exact flag as a byte, and the Parcel constructor reads the same 29 values back in the same order. The two Long ids, userId and infoUserId, appear in neither sequence. The field comment says so: a copy rebuilt from a Parcel has both ids null. That matters because the ids are the keys the rest of the program acts on. One caller puts getInfoUserId() into a chat intent as the recipient id, and another passes getUserId() to followUser. Once an item has crossed a Parcel, both of those calls receive null.

Both ids are boxed Longs and may legitimately be null, so a plain writeLong is not enough. It would unbox and throw on a null id, and it could not tell "unset" apart from 0. I write a presence byte first and the long only when the id is set. This matches how the class already stores booleans as single bytes. Parcel also offers writeValue and readValue, which handle null by themselves, but they write a type tag and need a class loader on read. The byte-and-long pair keeps the layout as explicit as the rest of the sequence. Two small private static helpers hold that pair, so the write and the read for each id stay mirror images and cannot drift.

The new values go at the very end of both sequences: after the exact byte on the write side, and after the exact read on the constructor side. Inserting them anywhere earlier would move every later field, and the constructor comment warns that a reordered read shifts everything after it. The order is userId first, then infoUserId, on both sides. This layout only lives inside a Parcel passed between components of the running app, so nothing stored depends on the old length. The field comment describing the ids as not parceled becomes false and has to be rewritten. The comment on writeToParcel about booleans going out as single bytes stays true.

Take an item with infoUserId 42 and userId null. Under the present lines, the rebuilt copy has infoUserId null and userId null. Under the new lines, the writer emits byte 0 for userId with no long after it, then byte 1 followed by the long 42 for infoUserId. The reader gets null for userId and 42L for infoUserId. If both ids are set, say 7 and 42, the stream ends with 1, 7, 1, 42, and the copy holds both.

In the reader, the helper evaluates readByte before readLong, so the presence byte is always consumed first. The null branch returns a boxed null rather than unboxing anything. A test should parcel and unparcel items with both ids set, with both null, and with only one set. It should also check that all the fields before them, exact included, still come back unchanged. That last check shows the new values sit strictly after the old ones.

@@ -15,8 +15,8 @@
 
     private String userName;
     /**
-     * Neither this nor userId is written to or read from the Parcel, so a copy rebuilt from a
-     * Parcel has both ids null.
+     * Carried through the Parcel together with userId, each as a presence byte followed by the
+     * value when set, so a null id comes back null and a set id survives the round trip.
      */
     private Long infoUserId;
     private String infoUsername;
@@ -185,6 +185,8 @@
         description = in.readString();
         username = in.readString();
         exact = in.readByte() != 0;
+        userId = readNullableLong(in);
+        infoUserId = readNullableLong(in);
     }
 
     public Long getUserId() {
@@ -430,6 +432,28 @@
         dest.writeString(username);
         // Unboxes exact, so a null value throws a NullPointerException here.
         dest.writeByte((byte) (exact ? 1 : 0));
+        writeNullableLong(dest, userId);
+        writeNullableLong(dest, infoUserId);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the value only when it is non-null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote: null after a zero byte, otherwise the stored long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
     }
 
     /**
